Tapping an item in a choice dialog of the international transfer form should update the stored code and the displayed text together or not at all. Today the code is stored before the text is looked up. If there is no text at the tapped position, the form keeps showing the old choice while already holding the new code, which is dangerous on a money transfer. The lookup error should still surface, but the form must stay as it was. The click handling also repeats itself for each field behind bare mode numbers; please make it readable, with every successful pick behaving as it does now.

The click handler switches on mode, and each of its three branches does the same work in the same order. It reads the code from values at the tapped index, writes it to the activity, and only then reads labels at that index while calling setText. The second array read therefore happens after the first write, and that order is the cause of the problem. A failed read of the text comes too late to protect the code, because the code has already been replaced.

Take the currency branch with values holding "USD" and "EUR", labels holding only "US Dollar", and a tap on index 1. Under the present lines currencyName becomes "EUR", then the read of labels throws an ArrayIndexOutOfBoundsException. The currency field still has its earlier text, and the upload radio and the cross image are never reset. If anything catches that exception further up, the form can go on with a code that the user cannot see. With both reads placed ahead of the switch, the same tap throws the same exception, but currencyName, the field and the upload controls all keep what they had. For a complete pair, say "P01" and "Rent" at index 0 with mode 1, purposeCode becomes "P01" and the purpose field shows "Rent", both before and after.

This can matter in practice because the tapped index is not derived from either array. The activity passes the listener to setItems along with a separate items argument, so the number of rows on screen is set there and not by values or labels. The arrays are probably built side by side and agree in length, but nothing in the click handling depends on that being checked, and a mismatch should not leave the form half changed.

I considered comparing the two lengths in the constructor, or returning quietly when the index is out of range. The first would fail when the dialog is being built, even if the user would only ever have tapped a row that has both entries. The second would hide a data error behind a tap that seems to do nothing. Reading both entries first is smaller than either, keeps the exception where it occurs today, and guarantees the property I want. I keep values ahead of labels, so when both arrays are too short the failure still comes from values.

Once the pair is read in one place, the branches no longer need their own numbered locals for the string and the activity. Each shrinks to the two writes that distinguish it. I also give 0 and 1 names, since the bare case labels do not tell a reader which field is meant. They can be private, because callers hand over plain ints and those keep their meaning. The currency stays in the default branch without a constant of its own: every value other than those two selects it today, and naming one number would suggest that the others are invalid. The comment above that branch has to change as well, since it speaks of the bare numbers.

The currency branch also does a second job, which is clearing the upload choice. I move that into a small private method, together with its comment on why the radio is unchecked before it is hidden. The order stays the same: uncheck the radio, hide the cross image, hide the radio. It runs after the currency code and text are written, as now, and only for the currency. Choosing a beneficiary or a purpose must continue to leave the upload controls alone.

A test should pin down both sides of this. For modes 0, 1 and some other value, a tap with complete arrays sets the matching code and text, and only the last one unchecks and hides the upload controls. Then, for each mode, a labels array that is too short should give the exception with the earlier code and text untouched, and in the currency case with the upload radio still in its earlier state. That second group is what would catch someone folding the label read back into the branches.

@@ -12,6 +12,10 @@
 import com.jalretix.chasetest.ui.FundTransfer.FundTransfer.FTInternationalBankFormActivity;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+    // Named values of mode. Any other value selects the currency.
+    private static final int MODE_BENEFICIARY = 0;
+    private static final int MODE_PURPOSE = 1;
+
     // Selects which form field the chosen item is written to.
     public final int mode;
     public final FTInternationalBankFormActivity activity;
@@ -31,31 +35,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Both entries are read before the form is touched, so a failed read leaves the earlier
+        // code and text in place.
+        String value = this.values[which];
+        String label = this.labels[which];
         switch (this.mode) {
-            case 0:
-                String str = this.values[which];
-                FTInternationalBankFormActivity actStroe = this.activity;
-                actStroe.beneficiaryId = str;
-                actStroe.beneficiaryEdit.setText(this.labels[which]);
+            case MODE_BENEFICIARY:
+                this.activity.beneficiaryId = value;
+                this.activity.beneficiaryEdit.setText(label);
                 return;
-            case 1:
-                String str2 = this.values[which];
-                FTInternationalBankFormActivity actStroe2 = this.activity;
-                actStroe2.purposeCode = str2;
-                actStroe2.purposeEdit.setText(this.labels[which]);
+            case MODE_PURPOSE:
+                this.activity.purposeCode = value;
+                this.activity.purposeEdit.setText(label);
                 return;
-            // Every mode other than 0 and 1 falls here and sets the currency.
+            // Every mode other than the two above falls here and sets the currency.
             default:
-                String str3 = this.values[which];
-                FTInternationalBankFormActivity actStroe3 = this.activity;
-                actStroe3.currencyName = str3;
-                actStroe3.currencyEdit.setText(this.labels[which]);
-                // The upload radio is unchecked before it is hidden, so no hidden choice stays
-                // selected.
-                actStroe3.uploadRadio.setChecked(false);
-                actStroe3.crossImage.setVisibility(View.GONE);
-                actStroe3.uploadRadio.setVisibility(View.GONE);
+                this.activity.currencyName = value;
+                this.activity.currencyEdit.setText(label);
+                clearUploadChoice();
                 return;
         }
     }
+
+    // The upload radio is unchecked before it is hidden, so no hidden choice stays selected.
+    private void clearUploadChoice() {
+        this.activity.uploadRadio.setChecked(false);
+        this.activity.crossImage.setVisibility(View.GONE);
+        this.activity.uploadRadio.setVisibility(View.GONE);
+    }
 }
